The tests in this class that wait for background work give up after fixed limits of 10 or 30 seconds. On a slow or busy machine a healthy server can miss those limits, and the only way to allow more time is to change the source. Let whoever runs the tests stretch all these waits together with a whole-number system property, test.wait.factor. Without it the limits stay as they are, and it must never shorten them. When a check fails after such a wait, its message should say how long the wait was allowed to last.

Four tests here wait for something that the server finishes on its own time: the policy file after the summary response, the queued status item, the single run of the Once schedule, and the audit rows of the repeating schedule. Each has its own loop that sleeps 200 ms between looks and stops at a deadline. The policy file gets 30000 ms and the other three get 10000 ms. All four numbers are literals, so nobody can give a slow machine more room without changing the tests.

The loops also say nothing when they run out. They fall through to the final assertion, which for the policy file is a bare assertTrue on isFile. A reader of the report learns that the value is false, but not that the test stopped looking after 30 seconds. Once the limit can vary from run to run, that missing number matters more, because the source alone no longer tells how long the wait was.

I want one setting for all four waits, and a factor suits that better than an absolute time. The limits differ on purpose, 30 seconds against 10, and a single absolute value would flatten them or need one property per test. A factor keeps the proportions. Simply raising the literals is the other obvious way, but then every real failure takes longer to show up on every machine, including the fast ones where the present limits probably suffice.

To apply the factor in one place, the polling moves into a small static helper, waitUntil, which takes the limit in milliseconds and a condition. The conditions read the database, the queue and the scheduler, and those calls may throw checked exceptions, so a BooleanSupplier would probably force try blocks into the lambdas. A Callable returning Boolean lets them throw, and the tests already declare throws Exception. I write the type with its full package name, as this class already does for java.io.File.

The helper keeps the order of the present loops: it looks at the condition first and at the clock second. A condition that already holds returns without any sleep, and one that never holds is still looked at once even if the deadline has passed. The 200 ms pause stays. The queue loop now goes on while the two counts together are above zero, so the awaited condition is that their sum is at most zero, which is the exact opposite. The zero check itself remains in the assertion after it.

I do not let the helper fail by itself. The assertions that follow carry better detail, since assertEquals shows the leftover count or the next execution time it found. Instead the helper returns a short text with the effective limit and the factor, and each test passes that text as the message of the assertion straight after its wait. No check goes away; each of the four just explains itself better. The text is worded so that it is true whether or not the condition came to hold.

Take a policy file that appears 40 seconds after the response. Under the present lines the loop ends at about 30 seconds and assertTrue fails with only expected true but was false. With the new lines and no property set, the limit is 30000 times 1, so the test still fails at the same point, now with "waited up to 30000 ms with test.wait.factor 1" in front. With the factor at 3 the limit is 90000 ms, and the wait ends at the first look after the file appears, so the test passes. The queue test under the same factor gets 30000 ms instead of 10000.

Odd values need a decision. A factor of 0 or a negative one would put the deadline at or before the present moment and turn the waits into single looks, so anything below 1 counts as 1. A value that is not a whole number makes Long.parseLong throw while the class is initialised, and no test runs. I prefer that to Long.getLong, which would quietly use the default and leave someone wondering why the longer wait has no effect.

The comments beside the loops speak of 30 and 10 seconds as the fixed bounds, which is no longer the whole truth, so they mention the factor too. The last assertion of the repeating schedule, that the next execution time is no more than a second in the past, is not a wait and must not be stretched; it stays exactly as it is.

No separate test for the helper seems worthwhile, since the four waits exercise it on every run. What should be checked by hand is that the property reaches the JVM in which the tests run. A build that forks a test process probably passes command-line properties on, but that depends on its configuration, and the factor printed in a failure message makes it easy to confirm.

@@ -46,6 +46,25 @@
      */
     private static final String ADMIN_SIGN_IN = "Basic " + Base64.getEncoder().encodeToString("admin:Admin#test1".getBytes(StandardCharsets.UTF_8));
 
+    /**
+     * Multiplies every limit given to waitUntil, for slow machines: -Dtest.wait.factor=3 waits up
+     * to three times as long. It is 1 if the property is not set, and values below 1 count as 1.
+     */
+    private static final long WAIT_FACTOR = Math.max(1L, Long.parseLong(System.getProperty("test.wait.factor", "1")));
+
+    /**
+     * Checks the condition every 200 ms until it holds or the limit, times WAIT_FACTOR, is over.
+     * It does not fail by itself. The returned text names the limit for the assertion that follows.
+     */
+    private static String waitUntil(long limitMillis, java.util.concurrent.Callable<Boolean> condition) throws Exception {
+        long limit = limitMillis * WAIT_FACTOR;
+        long deadline = System.currentTimeMillis() + limit;
+        while (!condition.call() && System.currentTimeMillis() < deadline) {
+            Thread.sleep(200L);
+        }
+        return "waited up to " + limit + " ms with test.wait.factor " + WAIT_FACTOR;
+    }
+
     @BeforeAll
     static void start() throws Exception {
         // These properties are in place before startServer is called. Port 0 asks for any free
@@ -109,12 +128,10 @@
         assertEquals(200, response.statusCode(), response.body());
         assertEquals(0, new JSONObject(response.body()).getInt("missingPatches"));
         java.io.File policies = new java.io.File(System.getProperty("server.home"), "webapps/DesktopCentral/client-data/1/deployment-policies/deployment-policies.xml");
-        // The policy file appears after the response, so the loop polls every 200 ms for up to 30
-        // seconds before the final check.
-        for (long deadline = System.currentTimeMillis() + 30000L; !policies.isFile() && System.currentTimeMillis() < deadline; ) {
-            Thread.sleep(200L);
-        }
-        assertTrue(policies.isFile());
+        // The policy file appears after the response, so the test waits for it for up to 30
+        // seconds, times the wait factor, before the final check.
+        String waited = waitUntil(30000L, () -> policies.isFile());
+        assertTrue(policies.isFile(), waited);
     }
 
     @Test
@@ -146,13 +163,10 @@
         qData.queueDataType = 5;
         queue.addToQueue(qData, "machineName=unknown;domainName=none;customerId=1;status=1;configDataID=1;schedulerStartTime=1;toolStartTime=1;toolEndTime=2;OS_PLATFORM=1;uniqueValue=none");
         // Right after adding, getQueueDataCount(3) sees exactly this item. The test then expects
-        // counts 3 and 1 together to fall to zero within 10 seconds.
+        // counts 3 and 1 together to fall to zero within 10 seconds, times the wait factor.
         assertEquals(1, queue.getQueueDataCount(3));
-        long deadline = System.currentTimeMillis() + 10000L;
-        while (queue.getQueueDataCount(3) + queue.getQueueDataCount(1) > 0 && System.currentTimeMillis() < deadline) {
-            Thread.sleep(200L);
-        }
-        assertEquals(0, queue.getQueueDataCount(3) + queue.getQueueDataCount(1));
+        String waited = waitUntil(10000L, () -> queue.getQueueDataCount(3) + queue.getQueueDataCount(1) <= 0);
+        assertEquals(0, queue.getQueueDataCount(3) + queue.getQueueDataCount(1), waited);
     }
 
     @Test
@@ -170,13 +184,10 @@
         schedulerProps.put("time", dateTime[1]);
         Long taskId = scheduler.createScheduler(schedulerProps);
         assertEquals(taskId, scheduler.getTaskIDForSchedule("AVTestTaskOnce"));
-        long deadline = System.currentTimeMillis() + 10000L;
         // The test expects -1 as the next execution time once the single run is done. Polling
-        // gives up after 10 seconds.
-        while (scheduler.getNextExecutionTimeForSchedule("AVTestTaskOnce") != -1L && System.currentTimeMillis() < deadline) {
-            Thread.sleep(200L);
-        }
-        assertEquals(-1L, scheduler.getNextExecutionTimeForSchedule("AVTestTaskOnce"));
+        // gives up after 10 seconds, times the wait factor.
+        String waited = waitUntil(10000L, () -> scheduler.getNextExecutionTimeForSchedule("AVTestTaskOnce") == -1L);
+        assertEquals(-1L, scheduler.getNextExecutionTimeForSchedule("AVTestTaskOnce"), waited);
         // The schedule is removed by task id, and afterwards its name must no longer be known to
         // the scheduler.
         SchedulerInfo.getInstance().removeScheduleForTask(taskId);
@@ -189,13 +200,10 @@
         // counts one run.
         Long scheduleId = ApiFactoryProvider.getSchedulerAPI().getTaskIDForSchedule("AVTestTaskScheduler");
         Criteria runs = new Criteria(Column.getColumn("Schedule_Audit", "SCHEDULE_ID"), scheduleId, QueryConstants.EQUAL);
-        long deadline = System.currentTimeMillis() + 10000L;
-        // Two audit rows within 10 seconds show repeated runs. After that, the next execution time
-        // must lie no more than a second in the past.
-        while (DataAccess.get("Schedule_Audit", runs).size("Schedule_Audit") < 2 && System.currentTimeMillis() < deadline) {
-            Thread.sleep(200L);
-        }
-        assertTrue(DataAccess.get("Schedule_Audit", runs).size("Schedule_Audit") >= 2);
+        // Two audit rows within 10 seconds, times the wait factor, show repeated runs. After that,
+        // the next execution time must lie no more than a second in the past.
+        String waited = waitUntil(10000L, () -> DataAccess.get("Schedule_Audit", runs).size("Schedule_Audit") >= 2);
+        assertTrue(DataAccess.get("Schedule_Audit", runs).size("Schedule_Audit") >= 2, waited);
         assertTrue(ApiFactoryProvider.getSchedulerAPI().getNextExecutionTimeForSchedule("AVTestTaskScheduler") > System.currentTimeMillis() - 1000L);
     }
 }
